A timer notification can arrive while the delayed start is checking whether to launch the temp-upload timer. When that happens, the temp timer can start after it was already cancelled and then keep uploading forever, or fail on a null field. The cancel and the start must not interleave.

Two paths touch the `timer` field. The timer observer's `notifyOnTime` cancels the temp timer and sets the field to null. The runnable posted 3000 ms after start checks `timer != null` and then calls `startTempTimer()`, which reads the field again and calls `timer.start(...)`. The runnable runs on the main thread. Timer notifications probably come from another thread. Nothing orders the two paths. If the notification lands between the check and the second read, `startTempTimer` dereferences null. If it lands after the read but before `start` takes effect, `cancel()` runs on a timer that has not started yet. The timer then starts afterwards, and since the field is now null, nothing will ever cancel it. It keeps calling `tryUpload` every `tempUploadInterval`. That breaks the rule stated on the field, that the first notification stops the temp timer.

The fix is to make the null check and `start` one step that cannot interleave with cancel-and-null. Copying the field into a local variable in the runnable would avoid the NPE, but it would still allow the start-after-cancel case. So I use one lock, the `EasyBI` instance, in both places. `startTempTimer` becomes `synchronized` and returns early when `timer` is null. The observer wraps its cancel-and-null block in `synchronized (EasyBI.this)`. The runnable now calls `startTempTimer()` directly, because the check lives under the lock. The upload decision for types 1 and 4 stays outside the lock, as it is now, so only the timer handling is serialized.

One change is visible to callers. A public call to `startTempTimer()` after a notification has arrived used to throw a NullPointerException. Now it does nothing. No listed caller calls it directly. The `onTime` callback takes no lock, so a tick cannot deadlock against a cancel, though EasyTimer's own threading still has to be checked.

Examples: the notification arrives at 1000 ms. Today and after the fix, the field is null at 3000 ms and no temp timer runs. The notification arrives during the runnable, between its check and `timer.start`. Today this can throw an NPE or leave an uncancellable timer running. With the lock, either the start finishes first and the cancel then stops it, or the cancel runs first and `startTempTimer` sees null and returns. A test should post a notification at the same moment as the delayed start and assert that no temp tick fires after the notification.

@@ -80,9 +80,11 @@
                     easyLogger.log("on EasyTimerSubject upload");
                     EventCacheManager.getInstance().tryUpload();
                 }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                synchronized (EasyBI.this) {
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                 }
                 easyLogger.log("notifyOnTime time=" + (triggerTime - timeMills));
             }
@@ -94,11 +96,9 @@
             public void run() {
                 easyLogger.log("on start delay upload");
                 EventCacheManager.getInstance().tryUpload();
-                // If a timer notification already arrived and set the field to null, the temp
-                // timer is not started.
-                if (timer != null) {
-                    startTempTimer();
-                }
+                // startTempTimer checks the field again under the lock, so a timer notification
+                // that already set it to null keeps the temp timer from starting.
+                startTempTimer();
             }
         }, 3000);
 
@@ -106,8 +106,12 @@
 
     /**
      * 启动临时上传定时器
-     */
-    public final void startTempTimer() {
+     * Does nothing once a timer notification has cancelled the temp timer.
+     */
+    public final synchronized void startTempTimer() {
+        if (timer == null) {
+            return;
+        }
         // The first tick comes after 3000 ms, then one every tempUploadInterval (20000 ms by
         // default).
         timer.start(3000, initConfig.tempUploadInterval, new EasyTimer.Callback() {
